The notice list shows every title and author as plain text, so a screen that lets people search for notices cannot show why a row matched. We want a screen to be able to give the list a search word and have each occurrence coloured in the titles and author names, ignoring letter case. The fixed author label must never be coloured. Changing or clearing the word should update rows already on screen without loading their covers again. A list that is never given a word must look and behave as it does today.

When a row is bound today, the title goes straight from getBulletinTitle into titleView, and the author is joined to the fixed label "作者：" and set on authorView. Both are plain strings, and nothing in the binding can mark part of the text. A screen with a search box can shorten its list, but the reader still has to scan each row to find the word that brought it there.

The adapter is the right home for this, because it alone owns the row text at bind time. The alternative is for the screen to put markup into the notice items, which would mix display concerns into response data. It would also fail for the author, since the label is only added here. So the adapter holds an optional word, null by default, and the two text views are filled through one small method that takes that word into account.

I considered filtering inside the adapter as well, and decided against it. The click listener receives only a position, and NoticeListActivity builds the adapter with its own noticeItems list and registers such a listener, so it probably uses the position as an index into that list. Hiding rows here would make those positions point at the wrong notices. Colouring changes neither the number of rows nor their order.

Matching walks the text with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. Comparing in place keeps every offset valid for the string that receives the spans. After a match the scan jumps past it, so coloured ranges never overlap.

Take the title "Claims Notice 2020" and the word "notice". Now the view receives the 18 characters with no styling at all. Afterwards it receives the same 18 characters with a colour span from index 7 to 13, covering "Notice" with its capital kept. For the title "aaaa" and the word "aa", the spans run from 0 to 2 and from 2 to 4, and the scan stops because no two characters remain.

The author needs extra care because of its label. With the author "客服部" the text is "作者：客服部", and the label takes the first three characters. Searching from the start would mean that the word "作者" lights up every row, which tells the reader nothing. The scan therefore starts at the label's length: "客服" is coloured from 3 to 5, while "作者" colours nothing in this row. Moving the label into a constant lets the joined text and the start offset come from the same value.

Changing the word has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it runs the whole binding again, including the Glide request for each cover, on every keystroke of a search box. Instead I notify the full range with a payload that stands only for the highlight. A row that receives that payload alone gets its two texts set again and nothing else, so its cover request is not repeated.

The payload check must be strict. RecyclerView can merge several change notifications for one row, and somebody else may notify with a payload of their own. So the short path is taken only when the list is non-empty and every entry is the highlight payload. Anything else goes to the superclass method, which calls the ordinary two-argument binding, as happens today for every payload. The short path does not touch the click handler either, so a row bound before setListener still has none after a highlight change, and the class comment should say so.

The word is trimmed, and null, empty and blank all mean no highlight. That matters beyond convenience: an empty word would match at every index with length zero, and the scan would never advance. Setting the same word twice returns early, so repeated callbacks from an input field do not trigger needless updates. Clearing goes through the same notification, which replaces the coloured text on bound rows with the plain string.

Null data should behave as it does now. A null title is passed on as null, just as the present setText call does. A null author still reads "作者：null", because the concatenation is unchanged; searching for "nul" would colour that text, which is odd but honest about what is displayed. I would not alter that wording as part of this work. With no word set, the helper returns the very string it was given, so existing screens see no difference.

One condition falls on callers. The range notification uses the current item count, so if a caller has changed the list it passed in, it must announce that change before setting a new word. Otherwise RecyclerView could be told about rows it does not know yet. I would state this in the setter's comment instead of falling back to a full refresh, which would bring the cover reloads back. The call also belongs on the main thread, like any other adapter notification.

Tests should pin down the span ranges for a mixed-case title, for repeated adjacent matches and for an author whose label contains the word. They should also check that a null or blank word yields text without spans, that setting an equal word sends no notification, and that a highlight-only payload leaves the cover view alone while an empty or mixed payload list does a full bind. The colour is a medium red applied to the text itself, which should read well on a light row, though that still has to be checked against the row layout.

@@ -3,11 +3,16 @@
  * date. A null list given to the constructor is replaced by an empty one, so getItemCount can
  * always call size. Covers are loaded through Glide with one shared set of options. Clicks report
  * the row's position at the time of the click, and only rows bound after setListener get a click
- * handler.
+ * handler. An optional keyword is coloured in titles and author names; changing it refreshes only
+ * the texts of bound rows, not their covers or click handlers.
  */
 package com.sylarix.mshmobieapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.sylarix.msinsurance.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +37,17 @@
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
+    private static final String AUTHOR_PREFIX = "作者：";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Change payload meaning that only the highlighted texts of a row are out of date.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Trimmed and never empty; null while nothing is to be highlighted.
+     */
+    private String highlightKeyword;
     private Context context;
     private List<NoticeListResponseBean.ResponseBodyBean.DataBean.NoticeItemBean> notices;
     /**
@@ -64,8 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NoticeViewHolder holder, int position) {
-        holder.titleView.setText(notices.get(position).getBulletinTitle());
-        holder.authorView.setText("作者：" + notices.get(position).getAuthor());
+        bindTexts(holder, position);
         // Glide.into cancels any earlier load into the same ImageView, so a recycled row does not
         // end up showing the previous row's cover.
         Glide.with(context).load(notices.get(position).getCoverUrl())
@@ -83,6 +99,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure highlight change may skip the cover; any other payload needs a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) == payloads.size()) {
+            bindTexts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(NoticeViewHolder holder, int position) {
+        holder.titleView.setText(highlight(notices.get(position).getBulletinTitle(), 0));
+        // The search starts behind the label, so a keyword never colours the label itself.
+        holder.authorView.setText(highlight(AUTHOR_PREFIX + notices.get(position).getAuthor(),
+                AUTHOR_PREFIX.length()));
+    }
+
     /**
      * Stays null until setListener is called, and rows bound while it is null never get a click
      * handler.
@@ -91,6 +125,39 @@
 
     public void setListener(NoticeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and author names, ignoring case. A null or
+     * blank keyword removes the highlight. Changes made to the list must be notified before this
+     * is called.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
